A broadcast that is already queued in ProxyReceiver when its subscription is unregistered can still reach the receiver. It may also arrive on the coordinator's thread instead of the scheduler chosen at registration, or leak into a later registration. Broadcasts still waiting when their registration ends should be dropped, because subscribers tear down their state at that moment.

Unregistering should also work reliably. It should succeed when the caller's context differs from the one that registered. If no live context is left, the proxy should stop counting as registered. If the platform call fails, the state should stay as it is today.

I start with how a broadcast travels. onReceive posts a lambda to coordinatorHandler. That lambda calls checkOriginalReceiverActiveAction and, if the answer is true, posts a second lambda to scheduler, or to coordinatorHandler when scheduler is null. The second lambda calls stubReceiver.receiver?.onReceive without checking anything. There are therefore two waits in a message queue, and only the first one is followed by a question about whether the subscription still matters.

The first weakness is the second wait. Suppose a receiver registers with a main-thread Handler as its scheduler, and an Intent with action SCREEN_OFF comes in. The activity check returns true, and the second lambda is queued on the main thread behind a message that calls unregisterReceiver. That message runs first, unregisters the proxy and sets isRegistered to false and scheduler to null. The next message then still calls onReceive with SCREEN_OFF, on a subscriber that has just released whatever it needed to handle it.

The second weakness is the choice of thread. The expression scheduler ?: coordinatorHandler is evaluated when the first lambda runs, not when the broadcast arrives. If unregisterReceiver clears scheduler after the activity check has returned true but before that expression is read, the broadcast goes back to coordinatorHandler. A receiver that asked for the main thread is then called on the coordinator's thread. Likewise, if the proxy is registered again with another Handler in that gap, an old broadcast is delivered on the new one.

All of this has one cause: a queued broadcast does not know which registration it belongs to. I want each one to carry that knowledge, so I add a counter, registrationEpoch, which moves forward whenever a registration ends. onReceive reads it on arrival and passes it to a small Runnable, PendingBroadcast. That class compares its own epoch with the current one before the activity check and again just before it calls the receiver.

A simpler idea is to call checkOriginalReceiverActiveAction a second time in the last step. I decide against it, because that step runs on the subscriber's scheduler, while today the check only ever runs on coordinatorHandler. The function behind it probably reads bookkeeping that expects that thread. It also could not tell an old broadcast from a new one if the same receiver unregisters and registers again in between, since the subscription would look active once more.

Testing isRegistered instead of a counter has the same problem with a quick re-registration, and it has another one too. The proxy calls the platform's registerReceiver first and marks itself registered only afterwards, while broadcasts are delivered on coordinatorHandler, probably on a different thread. A broadcast that arrives in that gap would be thrown away although the subscription is valid. The epoch does not change during registration, so such a broadcast is treated as it is today.

With the new code, the SCREEN_OFF example goes as follows. The broadcast arrives while registrationEpoch is 0, so its PendingBroadcast holds 0. The activity check returns true and deliver() is queued on the main thread. The unregister message moves registrationEpoch to 1, and deliver() then finds 0 against 1 and returns without calling the receiver. If the subscriber registers again before that, the counter is still 1, so the old broadcast is dropped and one arriving later, which holds 1, gets through.

The order of writes matters for the thread problem. endRegistration() advances the epoch before it clears scheduler, and both fields are volatile. If run() reads a null scheduler because of an unregister, the new epoch is already visible by then. The broadcast may still be posted to coordinatorHandler, but deliver() drops it there, so the receiver is not called on the wrong thread. A null scheduler that was simply never set keeps its present meaning.

The epoch must also move after the platform's unregisterReceiver call and not before it. A broadcast arriving between an early increment and the platform call would carry the new epoch and be delivered after the unregister. With the increment afterwards, it carries the old one and is dropped. This also gives the right result when the platform call throws: the proxy is then still registered as far as anyone knows, so the epoch, isRegistered and scheduler all keep their values, and onFailure logs the error as it does now.

Unregistering itself has a gap that would undermine this. The present code prefers originalReceiver.host over stubReceiver.host, but the registration is made through stubReceiver.host. Android looks receivers up by the context that registered them. If the proxy is registered through activity context A and a caller with the same hostId unregisters with a live context B, the call goes to B and typically throws IllegalArgumentException. The error is logged and the proxy stays registered. With the order swapped, the call goes to A and succeeds, and the caller's host is used only when A is gone.

When neither context is alive, the present code logs a warning and returns with isRegistered still true and the scheduler still held. The caller has asked to stop, so queued broadcasts should not be delivered, and a proxy that has no context left should not claim to be registered. I keep the warning and end the registration there as well. A caller can notice that isRegistered becomes false in this case. I expect BroadcastDispatcher to cope, since it already has to handle the same value after a normal unregister, but its use of the flag should be checked.

The rest of the surface stays compatible. BroadcastDispatcher constructs ProxyReceiver, and that constructor does not change. TaskRunnable casts to ProxyReceiver and calls stubReceiver.receiver?.onReceive directly, which still compiles and behaves as before, without passing through the epoch check. One limit remains: if unregisterReceiver runs on a different thread from the scheduler, a delivery that has just passed its check can still overlap with it. Preventing that would mean holding the lock while subscriber code runs, which invites deadlocks.

Tests should use separate paused loopers for the coordinator and the scheduler. The main cases are an unregister before the activity check, an unregister between the check and the delivery, and an unregister followed by a new registration before the queue drains; in all three the old Intent must never reach the receiver. Further cases should confirm that an undisturbed broadcast arrives on the scheduler's looper, that unregistering with context B after registering with A calls A, that a missing context leaves isRegistered false, and that a throwing platform call leaves it true and still lets queued broadcasts through.

@@ -2,7 +2,8 @@
  * Registers itself with a host context in place of one OriginalReceiver and forwards broadcasts
  * only while checkOriginalReceiverActiveAction reports that subscription as active. A broadcast is
  * first posted to coordinatorHandler, where the activity check runs. It is then posted to
- * scheduler if one was set at registration, or otherwise back to coordinatorHandler. Both register
+ * scheduler if one was set at registration, or otherwise back to coordinatorHandler. A broadcast
+ * that is still queued when its registration ends is dropped at its next step. Both register
  * and unregister reject data whose hostId or receiver differ from the stub's, and both lock on
  * this instance so that isRegistered and scheduler change together.
  */
@@ -22,7 +23,7 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Written under the lock during register and unregister but read in onReceive without it.
+     * Written under the lock during register and unregister but read in PendingBroadcast without it.
      */
     @Volatile
     internal var scheduler: Handler? = null
@@ -30,21 +31,53 @@
     @Volatile
     internal var isRegistered: Boolean = false
 
+    /**
+     * Moves forward each time a registration ends, so that a queued broadcast can tell whether the
+     * registration it arrived under is still the current one. Written only under the lock.
+     */
+    @Volatile
+    private var registrationEpoch: Int = 0
+
     companion object {
         private const val TAG = "ProxyReceiver"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Delivery already runs on coordinatorHandler because it is passed as the scheduler at
-        // registration; posting again moves the activity check to a later message.
-        coordinatorHandler.post {
+        // registration; posting again moves the activity check to a later message. The epoch is
+        // read here, on arrival, and not when that message runs.
+        coordinatorHandler.post(PendingBroadcast(context, intent, registrationEpoch))
+    }
+
+    /**
+     * 一条等待转发的广播，所属的注册结束后即被丢弃
+     *
+     * Only the epoch is compared, not isRegistered, because a broadcast can arrive before
+     * registerReceiver has set isRegistered.
+     */
+    private inner class PendingBroadcast(
+        private val context: Context?,
+        private val intent: Intent?,
+        private val epoch: Int
+    ) : Runnable {
+
+        override fun run() {
             // 订阅仍活跃时，转发给真实的接收者
-            if (checkOriginalReceiverActiveAction(stubReceiver)) {
-                (scheduler ?: coordinatorHandler).post {
-                    stubReceiver.receiver?.onReceive(context, intent)
-                }
+            if (isOutdated() || !checkOriginalReceiverActiveAction(stubReceiver)) {
+                return
+            }
+            // An unregister may clear scheduler just before this read. The broadcast then goes to
+            // coordinatorHandler, where deliver() drops it because the epoch has moved.
+            (scheduler ?: coordinatorHandler).post { deliver() }
+        }
+
+        private fun deliver() {
+            if (!isOutdated()) {
+                stubReceiver.receiver?.onReceive(context, intent)
             }
         }
+
+        private fun isOutdated(): Boolean = epoch != registrationEpoch
     }
 
     /**
@@ -74,6 +107,8 @@
             }
 
             // With no live context, nothing is registered and isRegistered keeps its old value.
+            // unregisterReceiver has to go through this same context later. Broadcasts can arrive
+            // as soon as the platform call is made, before isRegistered is set.
             stubReceiver.host?.get()?.run {
                 registerReceiver(
                     this@ProxyReceiver, receiverData.filter,
@@ -87,7 +122,19 @@
     }
 
     /**
-     * 注销代理
+     * 结束当前注册，调用方须持有锁
+     *
+     * The epoch moves before scheduler is cleared, so whoever sees the cleared scheduler also sees
+     * the new epoch.
+     */
+    private fun endRegistration() {
+        registrationEpoch += 1
+        isRegistered = false
+        scheduler = null
+    }
+
+    /**
+     * 注销代理，尚在排队的广播不再转发
      */
     fun unregisterReceiver(
         originalReceiver: OriginalReceiver
@@ -111,17 +158,21 @@
                 return
             }
             // 2、已注册按注销处理
-            val hostContext = originalReceiver.host?.get() ?: stubReceiver.host?.get()
+            // The platform looks receivers up by the context that registered them, which is
+            // stubReceiver.host. The caller's host is only a fallback for when that one is gone.
+            val hostContext = stubReceiver.host?.get() ?: originalReceiver.host?.get()
             if (hostContext == null) {
                 GLog.w(TAG, "[unregister] context is null for ${stubReceiver.receiver}.")
+                // Nothing is left to unregister with, but the caller no longer wants broadcasts.
+                endRegistration()
                 return
             }
-            // If the platform call throws, the error is logged and isRegistered and scheduler keep
-            // their values.
+            // If the platform call throws, the error is logged and the registration goes on, queued
+            // broadcasts included. It ends only after the call, so that broadcasts arriving in the
+            // meantime are dropped too.
             runCatching {
                 hostContext.unregisterReceiver(this)
-                isRegistered = false
-                scheduler = null
+                endRegistration()
             }.onFailure { GLog.e(TAG, "[unregister] fail.", it) }
         }
     }
